On an order record, asking for the image URL only ever looks at dImageUrl. If a record carries its picture under imageUrl instead, the caller gets nothing, although the value is there and the method is named after it. Such an order should yield its imageUrl value. Records that do have a dImageUrl must keep returning exactly that, so existing screens show the same picture.

findImageUrl passes the single key dImageUrl to the inherited find and hands back whatever comes out. The comment above it admits the consequence: an imageUrl key in an order record cannot be reached through this class. The method name promises the image URL, so a caller has no reason to suspect that a null result may sit beside a perfectly good imageUrl value. The order detail screen takes this result, casts it to String and gives it straight to the image loader, so a missed value there probably ends up as an empty picture.

I want dImageUrl to stay the first choice and imageUrl to be consulted only when the first lookup gives null. Simply swapping the key to match the method name would be shorter, but it would change the answer for every record that has dImageUrl today, and would lose the picture wherever only that key exists. A second accessor for imageUrl would leave existing callers with the same null, and each of them would have to learn about both keys. Resolving it inside findImageUrl keeps the signature and the raw Object return, and callers need no change.

Take a record with dImageUrl set to "a.png" and imageUrl set to "b.png". The present line returns "a.png", and the new code returns "a.png" too, without looking at the other key. Take a record with only imageUrl set to "b.png". Today the lookup of dImageUrl finds nothing, so the caller probably receives null; with the second lookup it receives "b.png". With neither key present, the second lookup comes back empty as well and the result is still null.

This relies on find returning null for a key that is absent. That is probably so, since callers already compare other results of this class with null, but it should be checked in the parent class, along with how an explicit JSON null is reported. I test for null only. A dImageUrl that is present but blank is still returned as it stands, because this class hands values over raw and I don't want it to start judging their content. The fallback value is also returned uncast, so the String cast in the order detail screen holds as long as imageUrl is a string in the record, which it probably is.

Two comments stop being true and have to move with the code. The one on findImageUrl says imageUrl is unreachable, and the one at the top of the file says every method forwards one fixed key; both should describe the order of the two lookups. A test should pin down four records: both keys present, where dImageUrl wins; only dImageUrl; only imageUrl, which is the case that fails today; and neither, which stays null. The first matters most as a guard, because it catches anyone later reversing the order.

@@ -1,8 +1,10 @@
 /*
  * Accessors for a deal order record, covering payment, delivery address, refund and repayment
- * state, sharing, score, logistics and lottery fields. Every method forwards one fixed key to the
- * inherited find and returns the raw Object. Nothing is parsed, summed or checked, and a few
- * method names map to keys spelled differently, as noted below.
+ * state, sharing, score, logistics and lottery fields. Every method except findImageUrl forwards
+ * one fixed key to the inherited find and returns the raw Object. findImageUrl also returns the
+ * raw Object, but looks under a second key when the first one gives null. Nothing is parsed,
+ * summed or otherwise checked, and a few method names map to keys spelled differently, as noted
+ * below.
  */
 package com.sylatia.HaoConnect.results;
 
@@ -250,11 +252,16 @@
     }
 
     /**
-     * Reads dImageUrl, not imageUrl as the method name suggests, so an imageUrl key in an order
-     * record cannot be reached through this class.
+     * Reads dImageUrl first and falls back to imageUrl only when dImageUrl gives null, so a record
+     * that carries both keys always answers with dImageUrl. A blank dImageUrl counts as present
+     * and is returned as it is. The result is null when neither key has a value.
      */
     public Object findImageUrl(){
-        return this.find("dImageUrl");
+        Object imageUrl = this.find("dImageUrl");
+        if (imageUrl == null){
+            imageUrl = this.find("imageUrl");
+        }
+        return imageUrl;
     }
 
     public Object findOrDerId(){
